In `createContractScreen`, the choices that depend on the claim origin are scattered. The garage and contract storages are filtered at the top, the steps are resolved much further down, and both rely on the same claim storage without anything enforcing it. Some names and docs mislead too: a `DialogNavigator` is called `viewModelFactory`, the resolved steps are called a resolver, and the class doc links to a `tracker` the class does not have. Gather the origin-dependent wiring in one place and correct those names and docs. Callers must see no difference in signature, storage order, steps or the returned fragment.

`createContractScreen` does two different jobs in one body. One is to decide what a given `origin` means for the screen: which claim storage is created, which side storages count, and which steps follow. The other is to plug ready-made collaborators into a view model and a fragment. The second job is mechanical, while the first holds the only real decisions, so that is the part I want to be able to read in one go.

Today those decisions sit in two separate stretches. The first creates `claimStorage` through `DependencyFactory.create(origin)`, filters `garageStorage` and `contractStorage`, and builds `CyveVelProviderImpl`. The second calls `ValraTixResolverFactory.resolveSteps` with `origin`, `null`, `claimStorage` and the services availability source. Between them comes construction that has nothing to do with those choices, such as the `MitaTraRemoteDataSource` that follows the provider.

What ties the two stretches together is `claimStorage`. The provider receives it, the filtered list is taken from it, and the resolver receives it as well. If somebody rearranges the method and calls `DependencyFactory.create(origin)` again near the steps, the code still compiles, but the steps may then be resolved from a different storage object than the one the provider reads. Whether that would do harm depends on what the factory returns, which I would have to check, but the present structure only guards against it with a comment.

I therefore put the origin's decisions into a small private class, `OriginWiring`, which takes the origin and creates the claim storage once, in a private property. It offers two operations: `createStorageDataSourceProvider`, which needs the statistics source, and `resolveSteps`, which needs the services availability source. Since `claimStorage` is not reachable from `createContractScreen` any more, both results necessarily come from the same object as long as one wiring is used.

The obvious alternative is a pair of private functions on the factory. I decide against it because the claim storage would have to be passed from one to the other, so the method body would still hold it and the pairing would still rest on discipline. Each function would also have to spell out the storage's type in its parameter list, whereas a private property simply takes the type that `DependencyFactory.create` returns.

Another option is to keep the wiring as a field of the factory. That would be wrong, because the origin arrives with each call and the factory's constructor takes only `appDatabase`. One factory can serve several origins, and a field would carry the storages of one screen into the next. The wiring is a local value in `createContractScreen`, so its lifetime is one call, just as that of `claimStorage` is now.

Order matters in a method like this, because constructors and factories can have effects. In `OriginWiring` the properties initialise from top to bottom: the claim storage, then the garage storage, then the contract storage, then the list. The provider is created straight after that, before the remote data source, as it is now. The steps are still resolved where they are resolved today, after the garage appointment repository and before the view model. The sequence of these calls is therefore the same.

Take an origin where `garage` is set and `contract` is null. Under the present lines `garageStorage` is `claimStorage.garageStorage`, `contractStorage` is null because `takeIf` fails, and `storages` holds one element, the garage storage. Under the new lines the same two `takeIf` conditions run against the same origin, so the list again holds only the garage storage. `CyveVelProviderImpl` receives the whole claim storage, that list and the statistics source in the same argument positions.

Now take an origin with both sides set, where both storages exist. Today `listOfNotNull(garageStorage, contractStorage)` gives two elements with the garage first, and the wiring builds the list with the same call and the same argument order. An origin with neither side gives an empty list in both versions, while the provider still gets the full claim storage. If a side is named but its storage happens to be null, `listOfNotNull` drops it, before and after.

The second argument to `ValraTixResolverFactory.resolveSteps` is a literal `null`, and I keep it as it is. It is tempting to give it a name or a parameter while moving the call, but I do not know from this method what a non-null value would mean, and no input here could supply one. The four arguments move together in their present order, so the steps depend on exactly the same inputs.

Three misleading labels belong to the same clean-up, because the point is that the method can be read at face value. `viewModelFactory` is a `DialogNavigator` and creates no view model, so it becomes `dialogNavigator`. `stepsResolver` holds the outcome of resolving and goes into the view model as `stack`, so it becomes `steps`. Both are local variables, so no other file can depend on them, and the named argument `stack` itself keeps its name.

The class documentation refers to `[tracker]`, but the constructor has only `appDatabase`; `tracker` is a parameter of `createContractScreen`. I move that remark to documentation on the method, where the link resolves, and let the class comment say that only the database is held. The method documentation also states how the origin's two sides affect the storages. The comment at the top of the file gets a sentence that points to `OriginWiring`, since that is now where a reader should look first.

Callers need no change. `ClaimFlowCoordinator` builds the factory with the database and calls `createContractScreen` directly on it, and neither the constructor nor the parameter list is touched. The wiring class is private and nested, so it adds nothing to what other files can use. No import changes either, because every type in the new class is one the file already refers to.

A test should pin down the storage selection, since that is the only branching here. It should cover garage only, contract only, both and neither, and check the list's content and the garage-then-contract order as the provider sees them. A second check should confirm that `DependencyFactory.create` runs once per screen and that the provider and the steps receive that same object. Since the factory and resolver are called statically, such a test probably needs a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * the network client holder supplies the disaster cases, flows and garages APIs. These feed a
  * declaration repository and a garage appointment repository. A step stack is resolved from the
  * origin. That stack, the repositories and the caller's tracker, navigation and data sources all
- * go into the view model that the returned fragment wraps. Each call constructs its own
+ * go into the view model that the returned fragment wraps. What the origin decides, namely the
+ * storages and the steps, is gathered in OriginWiring. Each call constructs its own origin wiring,
  * repositories, view model and navigator; only the database is held between calls.
  */
 package app.contract.screen4
@@ -34,13 +35,19 @@
 import statistics2.StatisticsRepository
 
 /**
- * Factory to create claims screen for a particular origin,
- * tracking is injected by means of [tracker]
+ * Factory to create claims screens. It holds only the database,
+ * everything else is given per screen to [createContractScreen]
  */
 class ContractScreenFactory(
     private val appDatabase: AppDatabase,
 ) {
 
+    /**
+     * Creates the claims screen for [origin], tracking is injected by means of [tracker].
+     *
+     * The garage and contract sides of [origin] decide which storages are listed for the storage
+     * data source provider. The steps are resolved from the same claim storage.
+     */
     fun createContractScreen(
         origin: ClaimFlowCoordinator.ClaimOrigin,
         tracker: EventHandler,
@@ -55,20 +62,11 @@
         melrovikApi: AlohomoraClientHolder,
         context: Context,
     ): MitaTraFragment {
-        // The garage and contract storages below are taken from this storage, and the step
-        // resolver reads it too.
-        val claimStorage = DependencyFactory.create(origin)
-        // A storage is kept only when the origin names that side. For example, an origin with a
-        // garage and no contract yields a list holding only the garage storage, even if a contract
-        // storage exists.
-        val garageStorage = claimStorage.garageStorage.takeIf { origin.garage != null }
-        val contractStorage = claimStorage.contract.takeIf { origin.contract != null }
-        // Garage-then-contract order; an absent storage is dropped.
-        val storages = listOfNotNull(garageStorage, contractStorage)
-        // The provider gets the whole claim storage as well as the filtered list, plus the
-        // statistics source.
+        // One wiring serves the whole call, so the provider here and the steps further down read
+        // the same claim storage.
+        val originWiring = OriginWiring(origin)
         val storageDataSourceProvider =
-            CyveVelProviderImpl(claimStorage, storages, statisticsLocalDataSource)
+            originWiring.createStorageDataSourceProvider(statisticsLocalDataSource)
         // The disaster cases API and the flows API both come from the same transport, in that
         // argument order.
         val mitaTraRemoteDataSource = MitaTraRemoteDataSource(
@@ -93,14 +91,9 @@
             claimGarageAppointmentRemoteDataSource,
         )
 
-        // The resolved steps become the view model's stack, and they are derived from the same
-        // claim storage the repositories read.
-        val stepsResolver = ValraTixResolverFactory.resolveSteps(
-            origin,
-            null,
-            claimStorage,
-            servicesAvailabilityLocalDataSource,
-        )
+        // The steps become the view model's stack. The origin wiring resolves them from the claim
+        // storage it already holds.
+        val steps = originWiring.resolveSteps(servicesAvailabilityLocalDataSource)
 
         // The same services availability source is handed over to the view model, and the database
         // also backs the claim repository built above.
@@ -108,7 +101,7 @@
             origin = origin,
             repository = declarationRepository,
             appointmentRepository = garageAppointmentRepository,
-            stack = stepsResolver,
+            stack = steps,
             tracker = tracker,
             navigation = navigation,
             contractsUseCase = contractsUseCase,
@@ -123,7 +116,43 @@
         )
         // A new navigator is created on each call and handed to the fragment together with the
         // view model.
-        val viewModelFactory: DialogNavigator = DialogNavigator()
-        return MitaTraFragment.create(viewModel, viewModelFactory)
+        val dialogNavigator = DialogNavigator()
+        return MitaTraFragment.create(viewModel, dialogNavigator)
+    }
+
+    /**
+     * Everything that the claim origin decides about a screen. One instance serves one screen, so
+     * that the storage data source provider and the steps share a single claim storage.
+     */
+    private class OriginWiring(
+        private val origin: ClaimFlowCoordinator.ClaimOrigin,
+    ) {
+
+        private val claimStorage = DependencyFactory.create(origin)
+
+        // A storage is kept only when the origin names that side. For example, an origin with a
+        // garage and no contract yields a list holding only the garage storage, even if a contract
+        // storage exists.
+        private val garageStorage = claimStorage.garageStorage.takeIf { origin.garage != null }
+        private val contractStorage = claimStorage.contract.takeIf { origin.contract != null }
+
+        // Garage-then-contract order; an absent storage is dropped.
+        private val storages = listOfNotNull(garageStorage, contractStorage)
+
+        // The provider gets the whole claim storage as well as the filtered list, plus the
+        // statistics source.
+        fun createStorageDataSourceProvider(
+            statisticsLocalDataSource: StatisticsLocalDataSource,
+        ) = CyveVelProviderImpl(claimStorage, storages, statisticsLocalDataSource)
+
+        // The resolver reads the whole claim storage, not the filtered list.
+        fun resolveSteps(
+            servicesAvailabilityLocalDataSource: ServicesAvailabilityLocalDataSource,
+        ) = ValraTixResolverFactory.resolveSteps(
+            origin,
+            null,
+            claimStorage,
+            servicesAvailabilityLocalDataSource,
+        )
     }
 }
